Once a tile key has been through a download, this overlay layer remembers it for as long as the layer lives and never queues it again. That is only right while the tile stays on screen. If the user pans or zooms away and the tile grid later drops that tile, coming back leaves a hole that never fills, because the tile is still marked as handled. The remembered keys also pile up without limit over a long session. Handled keys should be forgotten once the tile leaves the layer's tracked tiles, so a returning tile is fetched again.

The layer decides what to queue in buildItems. For every tile the source reports, it rebuilds config.tiles and looks up a grid index. A tile is selected only when isItemHidden says its index is negative, the refresh is not from cache, and itemSet does not already contain it. Keys reach itemSet through addAllItems, which download calls after removeInvalidItems. The set is emptied only in destroy. So membership in itemSet means a download finished at some point in the layer's life, with no tie to where the user is looking now.

That is where the blank tile comes from. itemSet only matters for tiles whose index is negative. A tile that sits in the grid has a non-negative index and is skipped anyway. So the set blocks exactly two cases: a download that produced nothing usable, and a tile that loaded and was later dropped from the grid. The first case is what the set exists for, since it stops the four download workers from hammering a tile that keeps failing while it is on screen. The second case is the bug. Take tile (10, 20) at zoom 12. It downloads, lands in the grid, and its key goes into itemSet. The user pans far away, and config.tiles is rebuilt without it. The grid probably evicts it to make room for newer tiles. When the user pans back, buildItems gives the rebuilt tile index -1, so isItemHidden is true, but itemSet.contains is also true. The tile is never queued, and that square stays empty for the rest of the session.

The cure I want is to tie the memory to what is tracked. Tracked means held in the current config.tiles, which is the same test removeInvalidItems already applies through isTracked before download does anything. A key that leaves the tracked tiles should also leave itemSet. Forgetting a tile that is still in the grid costs nothing, because a non-negative index already keeps it from being selected. So this loses nothing. A failing tile is still not retried while it stays in view, and it gets one fresh attempt each time it comes back into view. That seems the right retry policy for a panning map.

The obvious alternative, clearing itemSet on every refresh, would undo the set's purpose. Each refresh would then requeue every failed tile on screen. Another alternative is to stop consulting itemSet and rely on the queue to dedupe. I would rather keep the set's role and only change how long it remembers.

The practical obstacle is that the file only ever calls addItem, contains and clear on ItemSet. It never removes a single key or iterates the set, and I do not want to build on members I have not seen used. So I keep a parallel ArrayList, handledKeys, with the same keys in the order they were handled. Pruning becomes: keep the handled keys that isTracked still accepts, and if any were dropped, clear itemSet and the list and add the survivors back. If every key is still tracked, pruning returns early and touches nothing. That avoids rewriting the set on the common refresh where the view barely moved.

Concurrency matters here. Download runs on four worker threads and calls addAllItems, while buildItems runs from refresh on the state's side. A prune that clears and refills itemSet while a worker adds a key could lose that key. So addAllItems and the prune both run under one private lock, handledLock, and destroy clears both collections under it too. The prune calls isTracked, which takes the config.tiles monitor inside handledLock. Nothing in this class takes handledLock while holding the tiles monitor. loadCached holds the tiles monitor but never touches the handled keys, and download releases it in removeInvalidItems before addAllItems takes handledLock. So the lock order is one-way and cannot deadlock. There is one small remaining window. A worker can pass removeInvalidItems, then refresh rebuilds without that key, and only then does the worker add it. The key then lingers until the next rebuild prunes it. That is harmless, because it only suppresses a tile that is not on screen.

addAllItems still passes every element to itemSet.addItem, null included, exactly as before. The set's behaviour for whatever it receives today does not change. Only non-null keys that are not already present go into handledKeys. That keeps the list free of duplicates when the same tile is downloaded again after being forgotten. The contains check is linear, but after pruning the list stays around the size of the tracked tiles, so the cost is small.

buildItems has to be split into two passes. Today the itemSet test runs inline while config.tiles is still being filled, so a prune at that point would see a half-built list and forget keys that are about to be tracked. The first pass now builds config.tiles exactly as before and collects the hidden, non-cached tiles as candidates. Then the prune runs against the complete list. The second pass keeps candidates missing from itemSet, sets status -1 for layers that are not visibleOnly, and returns them. Order is kept, because candidates are collected in source order. A Throwable in the first pass no longer returns at once. The candidates gathered so far still go through pruning and selection, which matches today's promise that tiles gathered before a failure are still returned. A Throwable in the selection pass returns what was selected so far.

The early returns need attention. When the zoom is outside minZoom..maxZoom, config.tiles has already been cleared. Nothing is tracked, and download would discard those keys anyway. So this path now prunes too and forgets every handled key before returning null. At zoom 19 with a maximum of 18, today's code returns null and itemSet keeps everything. The new code also returns null but leaves itemSet empty. After zooming back to 18, tiles the grid has dropped are requested again instead of staying blank. The empty-items path does the same prune. refresh already refuses an empty tile list before calling buildItems, so that path is mostly defensive. The isReady and null-tiles returns stay as they are and do not prune, since no rebuild happened there.

One subtlety is that the prune tests membership through isTracked, which reads this.layerConfig.tiles, while buildItems works on its config parameter. The only call, from refresh, passes this.layerConfig, so both name the same list. I rely on this rather than threading the parameter through. Equality also matters. Tracked tiles are rebuilt with new TileKey(x, y, zoom, config.level), and the comparison relies on TileKey.equals, which is probably based on those coordinates and the level. isTracked and loadCached already depend on that.

Nothing a caller sees changes shape. The constructor that MapDelegateView calls keeps its signature. refresh, refreshDefault, destroy and removeInvalidItems keep their signatures and results. The one visible difference is intended: a tile that left the tracked set and is missing from the grid when it returns is queued again. Comments must follow. The class header claims handled keys are skipped by later refreshes, and it wrongly credits loadCached with recording them. The itemSet field comment says only destroy empties it. The buildItems javadoc and the zoom-range comment describe the old single pass. All four get corrected.

For tests, I would pin down four behaviours. First, a key handled by download, then dropped from the source's tiles for one refresh, and then returned with grid index -1, is queued on the return. Second, a handled key that stays in view with index -1 is not queued on the next refresh. Third, a refresh at a zoom above maxZoom leaves no handled keys, so the next in-range refresh queues missing tiles. Fourth, concurrent download batches during refreshes never leave a tracked, handled key out of itemSet, and destroy leaves both collections empty.

@@ -3,9 +3,11 @@
  * calls refresh through the Refreshable registration. refresh asks the tile source for the tiles
  * that cover the view, and buildItems rebuilds layerConfig.tiles with grid indexes and selects new
  * tiles, which applyItems puts on the queue. The worker hooks loadCached and download then handle
- * batches of keys. Both drop keys that the current tiles no longer contain and record handled keys
- * in itemSet, so later refreshes skip them. layerConfig.tiles is shared with the workers, and the
- * lookups here synchronize on the list itself.
+ * batches of keys. Both drop keys that the current tiles no longer contain, and download records
+ * handled keys in itemSet, so later refreshes skip them while they stay tracked. Each rebuild
+ * forgets handled keys that the current tiles no longer hold, so a tile that leaves the view is
+ * requested again when it comes back without a grid index. layerConfig.tiles is shared with the
+ * workers, and the lookups here synchronize on the list itself.
  */
 package com.amap.api.mapcore2d;
 
@@ -18,10 +20,18 @@
 class MapOverlayLayer extends AsyncTaskServer<TileKey, TileKey> implements Refreshable {
     private LayerConfig layerConfig;
     /**
-     * Keys already passed through download; buildItems skips any tile found here, and destroy
+     * Keys already passed through download while they were tracked; buildItems skips any tile
+     * found here. Keys that leave the tracked tiles are forgotten on the next rebuild, and destroy
      * empties it.
      */
     private ItemSet itemSet = new ItemSet();
+    /**
+     * The non-null keys recorded in itemSet, in the order they were handled, so the set can be
+     * rebuilt without the keys that are no longer tracked. Every change to itemSet made here runs
+     * under handledLock together with this list.
+     */
+    private final ArrayList<TileKey> handledKeys = new ArrayList<>();
+    private final Object handledLock = new Object();
 
     /**
      * @function 构造方法,创建一个图层对象
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Null or empty input, or a missing itemSet, leaves the set unchanged.
+     * Null or empty input, or a missing itemSet, leaves the set unchanged. Non-null keys are also
+     * remembered in handledKeys, once each, so a later rebuild can forget them again.
      */
     private void addAllItems(ArrayList<TileKey> items) {
         if (items == null || this.itemSet == null) {
@@ -48,8 +59,14 @@
         if (count == 0) {
             return;
         }
-        for (int i = 0; i < count; ++i) {
-            this.itemSet.addItem(items.get(i));
+        synchronized (this.handledLock) {
+            for (int i = 0; i < count; ++i) {
+                TileKey item = items.get(i);
+                this.itemSet.addItem(item);
+                if (item != null && !this.handledKeys.contains(item)) {
+                    this.handledKeys.add(item);
+                }
+            }
         }
     }
 
@@ -188,11 +205,14 @@
 
     @Override // com.amap.api.mapcore2d.AsyncTaskServer
     public void destroy() {
-        // After the base class shuts down, the set is emptied and the layer unregisters so the
-        // state stops calling refresh. The null mapContext then makes canRefresh, download and
-        // loadCached return early.
+        // After the base class shuts down, the set and the handled keys are emptied and the layer
+        // unregisters so the state stops calling refresh. The null mapContext then makes
+        // canRefresh, download and loadCached return early.
         super.destroy();
-        this.itemSet.clear();
+        synchronized (this.handledLock) {
+            this.itemSet.clear();
+            this.handledKeys.clear();
+        }
         if (this.mapContext != null && this.mapContext.state != null) {
             this.mapContext.state.unregister(this);
         }
@@ -231,6 +251,41 @@
         }
     }
 
+    /**
+     * Forgets every handled key that layerConfig.tiles no longer holds, so a tile that left the
+     * view is selected again by buildItems once it is back with a negative index. With no tile
+     * list every handled key is forgotten. When all handled keys are still tracked, itemSet is
+     * left untouched. The tiles lock is only taken inside handledLock, never the other way round.
+     */
+    private void forgetUntrackedItems() {
+        if (this.itemSet == null) {
+            return;
+        }
+        synchronized (this.handledLock) {
+            int count = this.handledKeys.size();
+            if (count == 0) {
+                return;
+            }
+            ArrayList<TileKey> kept = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                TileKey item = this.handledKeys.get(i);
+                if (isTracked(item)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() == count) {
+                return;
+            }
+            this.itemSet.clear();
+            this.handledKeys.clear();
+            for (int i = 0; i < kept.size(); i++) {
+                TileKey item = kept.get(i);
+                this.itemSet.addItem(item);
+                this.handledKeys.add(item);
+            }
+        }
+    }
+
     private void applyItems(ArrayList<TileKey> items, boolean flag) {
         // Empty or missing input is not queued; the flag is passed on to TileQueue.addItems
         // unchanged.
@@ -241,9 +296,10 @@
     }
 
     /**
-     * Every source tile is recorded in config.tiles with config.level and its grid index. Only
-     * tiles with a negative index, when not refreshing from cache and not already in itemSet, are
-     * returned for queuing; for non-visibleOnly layers these are first marked status -1.
+     * Every source tile is recorded in config.tiles with config.level and its grid index. Handled
+     * keys that the rebuilt list no longer holds are then forgotten. Only tiles with a negative
+     * index, when not refreshing from cache and not still in itemSet, are returned for queuing;
+     * for non-visibleOnly layers these are first marked status -1.
      */
     private ArrayList<TileKey> buildItems(ArrayList<TileKey> items, LayerConfig config, float zoom, boolean cached) {
         ArrayList<TileKey> newItems = new ArrayList<>();
@@ -257,16 +313,19 @@
             return null;
         }
         // The tracked list is cleared before the zoom check. A zoom outside minZoom..maxZoom, for
-        // example 19 with a maximum of 18, therefore leaves nothing tracked, and download then
-        // discards keys already queued.
+        // example 19 with a maximum of 18, therefore leaves nothing tracked, every handled key is
+        // forgotten, and download then discards keys already queued.
         config.tiles.clear();
         if (zoom > config.maxZoom || zoom < config.minZoom) {
+            forgetUntrackedItems();
             return null;
         }
         int size = items.size();
         if (size <= 0) {
-            return null;
-        }
+            forgetUntrackedItems();
+            return null;
+        }
+        ArrayList<TileKey> candidates = new ArrayList<>();
         try {
             for (int i = 0; i < size; i++) {
                 TileKey tempTile = items.get(i);
@@ -278,19 +337,30 @@
                     tile.index = index;
                     tile.anchor = tempTile.anchor;
                     config.tiles.add(tile);
-                    if (isItemHidden(tile) &&
-                            !cached &&
-                            !this.itemSet.contains(tile)) {
-                        if (!config.visibleOnly) {
-                            tile.status = -1;
-                        }
-                        newItems.add(tile);
+                    if (isItemHidden(tile) && !cached) {
+                        candidates.add(tile);
                     }
                 }
             }
+        } catch (Throwable e) {
+            // On failure, the tiles gathered before it are still considered for queuing.
+        }
+        // The tracked list is complete here, so handled keys outside it are forgotten before the
+        // selection; a tile that left the view and is back with a negative index is new again.
+        forgetUntrackedItems();
+        try {
+            for (int i = 0; i < candidates.size(); i++) {
+                TileKey tile = candidates.get(i);
+                if (!this.itemSet.contains(tile)) {
+                    if (!config.visibleOnly) {
+                        tile.status = -1;
+                    }
+                    newItems.add(tile);
+                }
+            }
             return newItems;
         } catch (Throwable e) {
-            // On failure, the tiles gathered before it are still returned so they can be queued.
+            // On failure, the tiles selected before it are still returned so they can be queued.
             return newItems;
         }
     }
